The search screen tests check the "No more search found" toast by reading the latest toast. A toast left over from an earlier query in the same test satisfies that check. In the second test, the second "videos" search would pass even if its Load More showed nothing at all.

Each end-of-results check should prove that this Load More showed exactly one such toast and left the list unchanged. The first Load More, which still finds results, should show no toast. The test should also confirm that the loading dialog Back dismisses really is the new query's open dialog.

Two things are checked through Robolectric's global shadow state: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both report the most recent toast or dialog in the test, not one tied to the step being checked.

In `searchVideos`, the query is "videos", then `VideoLists.loadMore(list)`, then an assert that the latest toast reads "No more search found". The second test calls `searchVideos` twice. The first call leaves that exact toast behind. In the second call, after the "a" detour, the same assertion holds whether or not Load More shows a toast. If the "videos" chain wrongly kept the "a" query's Load More link, the list check could still catch it. But if Load More silently did nothing, the test would not notice. That stale toast is the bug.

The fix is to clear the toast record just before the Load More under test. Then I assert that exactly one toast was shown and that it carries the expected text. A count of one also catches a screen that shows the message twice. I also want the list unchanged after a Load More that finds nothing. `searchVideos` already checks that, but the first test's final Load More does not.

I will put this in one helper, `loadMoreFindsNothing`. It records `VideoLists.names(list)` first, calls `ShadowToast.reset()`, runs `loadMore`, then checks `shownToastCount()` is 1, the text, and that the names match what was recorded. In `searchVideos` the names were just asserted equal to `found("videos")`, so the list check keeps its old strength. I considered comparing the toast count before and after instead of resetting. Resetting is simpler and reads more clearly, and the tests use no earlier toasts after that point.

Walking the second test through the new lines: in the first call, one toast is shown, so the count is 1. Next comes the "a" detour, where `assertEquals(found("a").subList(0, 8), …)` still holds. Then the second call resets the record, so the count is 0 before its Load More. If that Load More toasts, the count is 1 and passes. If it shows nothing, the count stays 0. `getTextOfLatestToast()` would then probably return null, and the test fails where today it passes.

The first test has a related gap. The search for "a" and the held Load More both still find results, so no "no more" toast should appear there. Today nothing checks that. A toast there would also be what the final check later reads. After `VideoLists.loaded()` and the check that `all` is shown, I add an assertion that `shownToastCount()` is 0. The final Load More then goes through the helper, which adds the unchanged-list check that this test lacked.

The dialog step has the same weakness. "Back closes the next query's dialog while it loads" is tested by calling `onBackPressed()` on `ShadowDialog.getLatestDialog()`. If the "a" query showed no dialog at all, the latest dialog would be the one from the earlier "videos" search, probably already dismissed. Pressing Back on it proves nothing. I keep a reference to that dialog and assert `isShowing()` is true after `setQuery("a", true)` while tasks are held. After Back, I assert it is false. This needs `android.app.Dialog` and the static `assertTrue` and `assertFalse` imports.

Nothing here changes what the tests exercise or the order of steps. `tapOpensVideos`, `runHeld` and the final `searchVideos` stay where they are. The checks only get stricter. Every old assertion is still made, directly or through the helper. The helper assumes `VideoLists.names` returns a `List<String>`. It is compared against `found(...)` throughout, so that is probably its type.

@@ -1,8 +1,11 @@
 package com.zennovan.downloader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.SearchView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,9 +42,21 @@
     private static void searchVideos(Activity screen, ListView list) throws Exception {
         search(screen, "videos");
         assertEquals(found("videos"), VideoLists.names(list));
+        loadMoreFindsNothing(list);
+    }
+
+    /**
+     * Load More past the end of the chain: exactly one "No more search found" toast, and the
+     * list keeps the results it shows. Earlier toasts are cleared first, so a toast left by an
+     * earlier query cannot stand in for this one.
+     */
+    private static void loadMoreFindsNothing(ListView list) throws Exception {
+        List<String> shown = VideoLists.names(list);
+        ShadowToast.reset();
         VideoLists.loadMore(list);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No more search found", ShadowToast.getTextOfLatestToast());
-        assertEquals(found("videos"), VideoLists.names(list));
+        assertEquals(shown, VideoLists.names(list));
     }
 
     @Test
@@ -62,8 +77,9 @@
         SiteSession.holdTasks(false);
         VideoLists.loaded();
         assertEquals(all, VideoLists.names(list));
-        VideoLists.loadMore(list);
-        assertEquals("No more search found", ShadowToast.getTextOfLatestToast());
+        // The search and a Load More that still finds results say nothing of the end
+        assertEquals(0, ShadowToast.shownToastCount());
+        loadMoreFindsNothing(list);
 
         FakeSite.Owner anna = FakeSite.search("a").get(0);
         ListScreens.tapOpensVideos(screen, list, 0, anna.url() + "&ref=search", "Search");
@@ -85,7 +101,10 @@
         // Back closes the next query's dialog while it loads: a shown result still opens
         SiteSession.holdTasks(true);
         ((SearchView) screen.findViewById(R.id.action_search)).setQuery("a", true);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
         ListScreens.tapOpensVideos(screen, list, 0, FakeSite.search("videos").get(0).url() + "&ref=search", "Search");
         SiteSession.runHeld();
         SiteSession.holdTasks(false);
